The multi-line attention dialog gives keyboard users no quick way to back out: its buttons react only to being activated. Pressing Escape should dismiss it without choosing any button, so that callers see the same result as when the user closes the window.

The constructor builds one Button per label and registers only the dialog itself, as an action listener. An action event means a button was activated, so a key that activates nothing has no effect on these buttons. With the labels Yes and No and the focus on Yes, pressing Escape currently does nothing here, and the user has to tab to No or reach for the mouse. I should still check that the superclass does not handle Escape in some way of its own.

In AWT a key event goes to the component that has the focus, and in this dialog that is normally one of the buttons, since labels and plain panels do not take it. A key listener on the dialog alone would therefore probably miss the key press. I create one KeyAdapter before the loop and add it to every button, so Escape works wherever the focus has moved. A toolkit-wide event listener would also catch the key, but it would have to be removed again and would see events from other windows.

The handler only hides the dialog. It must not go through the action path, because that would report a button the user never chose. Backing out should leave the selected index at -1, just as closing the window does. The backup panel goes on only when getSelectedButtonIndex returns 0, so -1 counts as declining there. With Yes and No, Escape on either button now hides the dialog and selects neither 0 nor 1. Tab still has no effect in the new handler, because only VK_ESCAPE is compared.

A dialog with a single button gets the same treatment, so a caller that offers only OK can now also be left by Escape; such callers already have to cope with a closed window. A test should send Escape to the first and the last button and expect a hidden dialog and -1 each time, then send another key and expect the dialog to stay up. It should also confirm that clicking No still yields 1.

@@ -24,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -126,10 +128,22 @@
 		((GridBagLayout) buttonPanel.getLayout()).setConstraints(buttPanel, gc);
 		buttonPanel.add(buttPanel);
 
+		// Escape hides the dialog without setting a button index, like closing the window. Key
+		// events go to the component with the focus, so every button gets the listener.
+		KeyAdapter escapeListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					event.consume();
+					setVisible(false);
+				}
+			}
+		};
+
 		for (int i=0; i<buttLabels.length; i++) {
 			buttonArr[i] = new Button(buttLabels[i]);
 			buttPanel.add(buttonArr[i]);
 			buttonArr[i].addActionListener(this);
+			buttonArr[i].addKeyListener(escapeListener);
 		}
 
 		SymWindow aSymWindow = new SymWindow(this);
